`InvalidationTracker.isMeasureIdle()` gives the wrong answer when the only outstanding work is placement of a node that has a lookahead root. Such a node is waiting to be placed and nothing needs measuring, yet the tracker says that measuring is still outstanding. The same happens after any `LookaheadPlacement` invalidation. For a node without a lookahead root, plain `Placement` is already answered correctly. `isMeasureIdle()` should be false only while some node waits for measurement, so that callers can tell the two kinds of work apart. `isPending`, `isAffectedBy`, `isIdle`, `hasPendingWork` and `isQueued` must keep their present answers.

The question `isMeasureIdle()` answers should be a narrow one: is any node still waiting to be measured? It checks that `measureQueue` and `lookaheadMeasureQueue` are both empty, which is the right check only if those two queues hold nothing but measurement work. That assumption is false today, because `invalidate` also uses `measureQueue` for placement.

There are two ways in. `InvalidationKind.Placement` looks at `node.lookaheadRoot`: when it is not null the node goes to `measureQueue`, otherwise it goes to `lookaheadPlaceQueue`. `InvalidationKind.LookaheadPlacement` adds the node to `lookaheadPlaceQueue` and to `measureQueue`, whatever the root. In both cases `measureQueue` serves as a general queue for the pass that is not the lookahead pass, although its name and its use in `isMeasureIdle()` say that it is about measuring.

A small example shows the inconsistency. I take an empty tracker and a node with a non-null `lookaheadRoot`, and call `invalidate(node, InvalidationKind.Placement)`. The node lands in `measureQueue`, so `isMeasureIdle()` returns false although nobody asked for a measurement. With a node whose `lookaheadRoot` is null, the same call fills only `lookaheadPlaceQueue`, and `isMeasureIdle()` returns true. The request is the same in both cases, so the answer should not depend on whether the node has a lookahead root.

The cause is lost information. Once a node sits in `measureQueue`, nothing records whether it came there for measurement or for placement, so `isMeasureIdle()` cannot be repaired by a cleverer condition alone. Subtracting the nodes that are also in `lookaheadPlaceQueue` does not work either: a node with a lookahead root that gets plain `Placement` is never added there, and a node that needs both measuring and placing would wrongly be discounted.

I therefore give placement outside the lookahead pass its own queue, `placeQueue`, next to the three that exist. It is built with the same `extraAssertions` flag as the others. Measuring and placing then each have one lookahead queue and one for the other pass, and the body of `isMeasureIdle()` becomes correct as it stands. An alternative is a set of nodes marked as placement only, kept beside `measureQueue`, but it would have to be updated whenever a measurement request arrives for a marked node. A separate queue needs no such bookkeeping.

In `invalidate`, the two placement kinds now use `placeQueue` where they use `measureQueue` today. The choice based on `lookaheadRoot` stays, and so does the rule that a lookahead kind always adds the node to two queues. `LookaheadMeasurement` keeps adding to `lookaheadMeasureQueue` and `measureQueue`, because both of those requests really are about measuring. The comment above that branch names `measureQueue` as the second queue for every lookahead kind, which is no longer true, so I reword it.

Every other method that consults `measureQueue` has to consult the new queue too, otherwise placement requests would disappear from its answer. `isPending` gets `placeQueue` as one more alternative. `isIdle` gets one more emptiness check, and `hasPendingWork` follows because it is the negation of `isIdle`. If `isIdle` were forgotten, the example node would leave all three older queues empty, the tracker would claim to be idle, and the placement would probably never happen. That would be worse than the present fault.

`isAffectedBy` needs the same care. With `affectsLookahead` false, it accepts any node in `measureQueue` whatever its root, and that is how a placement request for a node with a lookahead root is recognised today. Under the new arrangement it accepts membership of `measureQueue` or `placeQueue`. For the example node it returns true now and still returns true afterwards. With `affectsLookahead` true, only the two lookahead queues and the root matter, and that branch stays as it is.

`isQueued` is the delicate one, because despite its name it removes the node from every queue. It stores the two lookahead results first so that the short-circuiting `||` cannot skip a removal, and it can afford to call `measureQueue.remove(node)` directly in the return expression because that call comes first. With a fourth queue, a second direct call there would be skipped whenever `measureQueue` matched, and the node would stay behind in `placeQueue`. I store all four results before combining them, so no removal depends on the outcome of another.

The case that exercises this is a node that needs both kinds of work. After `LookaheadMeasurement` followed by `LookaheadPlacement`, it is in three queues today and in all four afterwards. `isMeasureIdle()` is false in both arrangements, which is right because a measurement really is outstanding. A single `isQueued` call returns true and must leave the tracker idle, so that a second call for the same node returns false.

The only visible difference is that `isMeasureIdle()` now returns true in situations where placement alone used to make it false. Any caller that relied on the old answer as a sign that some work remains should ask `hasPendingWork()` instead, and that still has to be checked. I add a KDoc comment to `isMeasureIdle()` which says that placement does not count, and I bring the class comment into line with the four queues. The cost is one more `LayoutNodeQueue` per tracker, which I consider acceptable.

Tests should pin down the distinction first: after `Placement` on a node with a lookahead root, and after `LookaheadPlacement` on any node, `isMeasureIdle()` is true while `isIdle()` is false and `isPending(node)` is true. `LookaheadMeasurement` must still make `isMeasureIdle()` false. A further case should check that `isAffectedBy(node, false)` is true after placement of a node with a lookahead root, and that `isAffectedBy(node, true)` is false when that placement was a plain `Placement`. The last case is the node in all four queues, where one `isQueued` call has to empty the tracker.

@@ -1,14 +1,25 @@
 package unnamed
 
 /**
- * Keeps layout nodes in three queues: one for measuring, one for placing
- * and one for nodes that belong to a lookahead pass.
+ * Keeps layout nodes in four queues. Measuring and placing are held apart, and each of them has one
+ * queue for the lookahead pass and one for the other pass.
+ *
+ * [InvalidationKind.Measurement] and [InvalidationKind.Placement] put a node without a lookahead
+ * root in the lookahead queue of that kind of work, and a node with a lookahead root in the queue
+ * for the other pass.
  */
 internal class InvalidationTracker(extraAssertions: Boolean) {
     /**
      * Every queue receives the same extraAssertions flag.
      */
     private val measureQueue = LayoutNodeQueue(extraAssertions)
+
+    /**
+     * Nodes to be placed outside the lookahead pass. They are kept out of [measureQueue] so that a
+     * node that only waits for placement is not mistaken for one that waits for measurement.
+     */
+    private val placeQueue = LayoutNodeQueue(extraAssertions)
+
     private val lookaheadMeasureQueue = LayoutNodeQueue(extraAssertions)
     private val lookaheadPlaceQueue = LayoutNodeQueue(extraAssertions)
 
@@ -26,7 +37,8 @@
             }
 
             // Lookahead kinds always add the node to two queues, the matching lookahead queue and
-            // measureQueue.
+            // its counterpart for the other pass. Measurement kinds use only the measure queues and
+            // placement kinds only the place queues, which isMeasureIdle relies on.
             InvalidationKind.LookaheadMeasurement -> {
                 lookaheadMeasureQueue.add(node)
                 measureQueue.add(node)
@@ -34,7 +46,7 @@
 
             InvalidationKind.Placement -> {
                 if (node.lookaheadRoot != null) {
-                    measureQueue.add(node)
+                    placeQueue.add(node)
                 } else {
                     lookaheadPlaceQueue.add(node)
                 }
@@ -42,7 +54,7 @@
 
             InvalidationKind.LookaheadPlacement -> {
                 lookaheadPlaceQueue.add(node)
-                measureQueue.add(node)
+                placeQueue.add(node)
             }
         }
     }
@@ -52,6 +64,7 @@
      */
     fun isPending(node: LayoutNode): Boolean {
         return lookaheadMeasureQueue.contains(node) ||
+            placeQueue.contains(node) ||
             lookaheadPlaceQueue.contains(node) ||
             measureQueue.contains(node)
     }
@@ -61,16 +74,24 @@
      */
     fun isAffectedBy(node: LayoutNode, affectsLookahead: Boolean): Boolean {
         // For the lookahead pass, only nodes with a lookahead root count. For the other pass,
-        // measureQueue membership counts whatever the root.
+        // membership of measureQueue or placeQueue counts whatever the root.
         val isNonLookahead = node.lookaheadRoot == null
         val needsRemeasure = lookaheadMeasureQueue.contains(node) || lookaheadPlaceQueue.contains(node)
         return if (affectsLookahead) {
             !isNonLookahead && needsRemeasure
         } else {
-            (isNonLookahead && needsRemeasure) || measureQueue.contains(node)
+            (isNonLookahead && needsRemeasure) ||
+                measureQueue.contains(node) ||
+                placeQueue.contains(node)
         }
     }
 
+    /**
+     * Returns true when no node is waiting to be measured, in the lookahead pass or the other one.
+     *
+     * Nodes that only wait for placement do not count, whether or not they have a lookahead root,
+     * so this can be true while [isIdle] is false. Use [hasPendingWork] to ask about both.
+     */
     fun isMeasureIdle(): Boolean {
         return measureQueue.isEmpty() && lookaheadMeasureQueue.isEmpty()
     }
@@ -82,7 +103,8 @@
         // Each queue is checked, so a node left in any of them keeps the tracker busy.
         return lookaheadMeasureQueue.isEmpty() &&
             measureQueue.isEmpty() &&
-            lookaheadPlaceQueue.isEmpty()
+            lookaheadPlaceQueue.isEmpty() &&
+            placeQueue.isEmpty()
     }
 
     /**
@@ -95,13 +117,15 @@
     }
 
     /**
-     * Runs [LayoutNodeQueue.remove] on all three queues, none skipped, and returns whether any of them matched.
+     * Runs [LayoutNodeQueue.remove] on all four queues, none skipped, and returns whether any of them matched.
      */
     fun isQueued(node: LayoutNode): Boolean {
-        // These results are stored first so the short-circuiting || below cannot skip either
-        // removal.
+        // All results are stored first so the short-circuiting || below cannot skip any removal.
+        // A node can be in several queues at once, and none of them may keep it.
         val inLookaheadMeasure = lookaheadMeasureQueue.remove(node)
         val inLookaheadPlace = lookaheadPlaceQueue.remove(node)
-        return measureQueue.remove(node) || inLookaheadMeasure || inLookaheadPlace
+        val inMeasure = measureQueue.remove(node)
+        val inPlace = placeQueue.remove(node)
+        return inMeasure || inPlace || inLookaheadMeasure || inLookaheadPlace
     }
 }
